When an error response carries a missing, empty or whitespace-only code, CBusinessException passes it through as is. getErrorCode then returns null, "" or "   " depending on how the response was built. toString prints "code: null" or a dangling "code: ". A code with stray surrounding spaces is returned padded, so mapping it to an HTTP status or comparing it fails quietly.

Codes that carry nothing should be treated as absent: getErrorCode returns null and toString leaves the code out. Real codes should come back without surrounding whitespace. Callers also need a simple way to ask whether a usable code is present.

Right now getErrorCode returns exactly what the wrapped IErrorResponse reports, or null when there is no response at all. The comment above that line tells callers they must handle both cases, a null code and a returned code. That is not quite complete. A response built with an empty or whitespace-only code gives back "" or "   ". To any caller that checks for null, that looks like a real code. The javadoc says the value can be mapped to an HTTP status, and a lookup keyed on "" or " 404" finds nothing. The failure is silent, not an obvious one.

toString has the same gap in a more visible form. It appends the code whenever an error object exists, and reads this.error.getCode() directly. The existing comment admits that a null code prints as "code: null". An empty code prints as a trailing "code: " with nothing after it. Both forms are noise in a log line and suggest a code exists when it does not.

Take an exception built with message "limit reached" and an error whose code is "". Today getErrorCode returns "" and toString gives the class name, then ": limit reached, code: ". Now take the same exception with code " E42 ". Today getErrorCode returns " E42 " and toString ends in "code:  E42 " with a doubled space. After the fix, the first case gives null from getErrorCode and toString stops after "limit reached". The second case gives "E42" and toString ends in "code: E42".

I want one rule and one place that applies it. I'll add a private static normalizeCode helper. It returns null for null, trims everything else, and returns null again if the trimmed string is empty. getErrorCode routes the response's code through this helper. toString then asks getErrorCode instead of the raw response, so log output and programmatic access always agree. If toString kept its own check on this.error, it would still print "code: null" for a response with a null code. That is exactly the inconsistency I am removing.

I considered two other approaches. The constructors that take an IErrorResponse could normalize or reject a blank code up front. But the response is an external object, and the class stores it by reference. Its getCode could in principle change, and the exception has no business copying or validating the response's state. Throwing from an exception constructor because of a blank code would also be hostile: the caller is already reporting a failure. Normalizing on read keeps the stored response untouched. That way getError still hands back exactly what was passed in.

Because getError returns the raw response, its javadoc should say that the code inside it is not normalized and that getErrorCode is the accessor that cleans it. Otherwise someone reading one accessor would reasonably expect the other to behave the same.

Callers will often want to branch on whether a code is present, for instance to choose between a mapped status and a generic one. So I'll add a small public hasErrorCode method that simply checks getErrorCode against null. It is a new public method so callers can use it by name, and it states that intent better than a null comparison scattered through handlers. CSecurityException extends this class, so it inherits both the new method and the normalized behaviour without changes of its own.

Several comments become false and need updating. The comment in getErrorCode now has to say that null, empty and blank codes all come back as null. The comment in toString about "code: null" goes away, and the remaining one covers both the missing response and the missing code. In the IErrorResponse-only constructor, the comment says toString shows the class name plus the code. It now needs to add that only the class name is shown when the response has no usable code. The getErrorCode javadoc should describe the trimming and the null return explicitly. The first constructor's comment, about message-only instances returning null, stays true as it is.

Some edge cases to settle. Whitespace inside a code, such as "E 42", is left alone; only the ends are trimmed, so a code with internal spacing is treated as deliberate. A code made only of tabs or newlines counts as blank, because String.trim strips all characters up to the space character. When there is no error response at all, getErrorCode still returns null. toString still returns exactly super.toString() in that case, so message-only exceptions print as before. A well-formed code with no surrounding whitespace comes back unchanged, so callers with clean codes see no difference.

A test should pin down several cases. A response with code null yields null from getErrorCode, false from hasErrorCode, and a toString without ", code:". The same holds for "" and for "  \t". A code of " E42 " yields "E42", true from hasErrorCode, and a toString ending in ", code: E42". A message-only exception keeps a null code and the plain Throwable string. getError returns the very same response object that was passed in, untrimmed. One case should also go through CSecurityException to confirm that the subclass sees the normalized code.

@@ -37,7 +37,8 @@
 	public CBusinessException(IErrorResponse pError)
 	{
 		// No super call here, so the inherited message and cause stay null and toString shows only
-		// the class name plus the code.
+		// the class name plus the code, or just the class name when the response carries no usable
+		// code.
 		this.error = pError;
 	}
 
@@ -92,19 +93,31 @@
 	}
 
 	/**
-	 * Returns a code of a server error. This method can also be mapped to an HTTP status.
+	 * Returns a code of a server error. This method can also be mapped to an HTTP status. Surrounding whitespace is stripped from the code,
+	 * and a code that is empty or consists only of whitespace is treated as missing.
 	 *
-	 * @return error code
+	 * @return error code, or <code>null</code> if there is no error response or it carries no usable code
 	 */
 	public String getErrorCode()
 	{
-		// A null error response yields a null code rather than an exception, so callers must
-		// handle both cases.
-		return this.error == null ? null : this.error.getCode();
+		// A null error response yields a null code rather than an exception, and so does a response
+		// whose code is null, empty or blank, so callers only have to handle the null case.
+		return this.error == null ? null : normalizeCode(this.error.getCode());
 	}
 
 	/**
-	 * Returns an error response.
+	 * Tells whether this exception carries a usable error code.
+	 *
+	 * @return <code>true</code> if {@link #getErrorCode()} returns a non-null value
+	 */
+	public boolean hasErrorCode()
+	{
+		return getErrorCode() != null;
+	}
+
+	/**
+	 * Returns an error response. The response is returned as given, its code is not trimmed or checked; use {@link #getErrorCode()} for a
+	 * normalized code.
 	 *
 	 * @return error response
 	 * @see IErrorResponse#getCode()
@@ -122,15 +135,34 @@
 	{
 		String message = super.toString();
 
-		// Without an error response the output matches the plain Throwable form, and nothing is
-		// appended.
-		if (this.error == null)
+		String code = getErrorCode();
+
+		// Without an error response, or when the response carries no usable code, the output matches
+		// the plain Throwable form, and nothing is appended.
+		if (code == null)
 		{
 			return message;
 		}
 
-		// The code comes from the error response and may itself be null, which then prints as
-		// "code: null".
-		return message + ", code: " + this.error.getCode();
+		return message + ", code: " + code;
+	}
+
+	/**
+	 * Normalizes an error code taken from an {@link IErrorResponse}. Surrounding whitespace is removed and a code that is empty afterwards is
+	 * treated as missing.
+	 *
+	 * @param pCode
+	 *            the raw code, may be <code>null</code>
+	 * @return the trimmed code, or <code>null</code> if the code is <code>null</code>, empty or blank
+	 */
+	private static String normalizeCode(String pCode)
+	{
+		if (pCode == null)
+		{
+			return null;
+		}
+
+		String trimmed = pCode.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 }
